Drags started from a navigator component always offer copy, move and link, whatever the navigator is for. Let the code that sets one up choose which of these it offers, even none, so a navigator can rule out moves. Reject values outside those three. Navigators that choose nothing keep offering all three.

getSourceActions returns a constant, DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK, and ignores both its component argument and any state of the handler. A navigator meant only for copying or linking therefore still advertises move. The only way round that today is to subclass and override the method, which is a lot of ceremony for a choice between three flags.

I keep the choice as state on the handler, starting at the present combination, with a public setter next to getSourceActions. A constructor parameter would be the other obvious route, but that constructor already takes eleven arguments, and NavigatorDropHandler and NavigatorTransferHandler both extend this class, so both would have to change for an option most navigators never use. With a setter they compile as they are and inherit the option. The setter takes the same kind of action mask that getSourceActions returns, so there is no second vocabulary to learn.

By default getSourceActions returns 1073741827, and it still does when nobody chooses otherwise. After choosing DnDConstants.ACTION_COPY it returns 1, where today it can only give 1073741827. Choosing DnDConstants.ACTION_NONE gives 0, which Swing treats as no drag export at all, so I accept it as a legitimate setting. A value such as 4 carries a bit that is none of the three actions; I reject it with an IllegalArgumentException before the field is assigned, so the earlier choice survives a bad call.

The opening comment says the class fixes the source actions, which stops being true, so its wording has to follow. A test should pin down the untouched default, a narrowed mask coming back unchanged, the none case, and that a rejected value leaves the previous mask in place. It is also worth checking that neither subclass overrides getSourceActions itself, since such an override would probably bypass the setting.

@@ -1,5 +1,5 @@
 /*
- * Transfer handler base for navigator components: it fixes the drag source actions, maps navigator
+ * Transfer handler base for navigator components: it holds the drag source actions, maps navigator
  * nodes to folders and reports the component it was built with as the target component. All
  * services go straight to MediaTransferHandler; subclasses supply the drop target.
  */
@@ -30,7 +30,9 @@
 abstract class NavigatorDragSupport extends MediaTransferHandler
 {
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
+	private static final int ALL_SOURCE_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
 	private final JComponent component;
+	private int sourceActions = ALL_SOURCE_ACTIONS;
 	
 	NavigatorDragSupport(JComponent component, MountPointRegistry mountPointRegistry, 
 		ProviderRegistry volumeManager, EventBus eventBus, Scheduler globalScheduler, MetadataCache metadataCache, 
@@ -45,8 +47,21 @@
 	@Override
 	public int getSourceActions(JComponent c)
 	{
-		// Drags started from the navigator may copy, move or link.
-		return DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+		// Copy, move and link, unless setSourceActions has chosen otherwise.
+		return this.sourceActions;
+	}
+
+	/**
+	 * Chooses what drags started from the navigator may do: any combination of the DnDConstants
+	 * copy, move and link actions, or ACTION_NONE to offer no drag at all.
+	 */
+	public void setSourceActions(int actions)
+	{
+		if ((actions & ~ALL_SOURCE_ACTIONS) != 0)
+		{
+			throw new IllegalArgumentException("Unsupported drag source actions: " + actions);
+		}
+		this.sourceActions = actions;
 	}
 	
 	@Override
